The message type registry accepts any content class, including one that is abstract, an interface, not public or without a public no-argument constructor. The mistake only shows much later: createContent prints a stack trace and returns null while a message is being parsed, and it is hard to trace back to the bad registration. Registering such a class, or null, should fail at once with a clear message naming the type id and the class. Separately, if a content class's constructor throws, createContent should report it and return null like its other failures instead of letting the exception escape.

Today registerContentClass does nothing but put the pair into contentClasses. It never checks whether createContent will be able to build the class later. createContent calls cls.newInstance(), catches IllegalAccessException and InstantiationException, prints them and returns null. A registration that can never work, such as an abstract class, an interface, a class that is not public, or one whose only constructor takes arguments, is therefore accepted silently. It turns into a null content for every message of that type, reported only as a printed stack trace far away from the line that registered it.

Null is the same. registerContentClass(typeId, null) stores a null value, getContentClass returns null, and createContent returns null exactly as it does for an unregistered id. The registry cannot tell "never registered" from "registered wrongly".

Class.newInstance has a second, quieter problem. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a content class whose constructor throws escapes createContent with an arbitrary exception, even though the method's contract says it returns null when creation fails. The caught exceptions cover only the cases where reflection itself refuses.

I want registerContentClass to check its argument up front and throw IllegalArgumentException with the type id and class name. It should reject null, interfaces and abstract classes, non-public classes, and classes without a public no-argument constructor. The checks live in a private static helper so the error messages stay in one place. The missing-constructor check uses contentClass.getConstructor(), which finds only public constructors. That matches what an instantiation from this package can reach for a class in another package. A non-static inner class has no no-argument constructor, so the same check catches it without a separate rule. Checking Modifier.isPublic on the class itself covers the case where the constructor is public but the class is not accessible, which getConstructor alone would let through.

createContent then builds instances through cls.getConstructor().newInstance() instead of the deprecated Class.newInstance. Constructor.newInstance wraps a throwing constructor in InvocationTargetException, which I catch and print like the existing failures, then return null. I also catch NoSuchMethodException. Registration already guarantees the constructor exists, but the map handed out by getContentClasses can still be written to directly, which skips the check. So createContent has to stay defensive, and its comment and the getContentClasses javadoc need to say that direct puts are not validated.

One alternative would be to check only in createContent and keep registration permissive. That keeps the late, distant failure I am trying to remove. Another would be to store a Constructor per type id at registration. That needs a second map kept in step with contentClasses, and the mutable map returned by getContentClasses would make it drift. Looking the constructor up in createContent keeps a single source of truth and costs very little.

The constructor of the registry registers the built-in types through the same method, so they are validated too. If one of them failed, the exception would surface from the holder's static initialiser as an ExceptionInInitializerError on the first getInstance call. That is loud, but it is correct for a broken built-in table. The comment on types 1 and 30 to 34 already says createContent yields a plain BaseMessageContent for them, so BaseMessageContent is probably concrete with a public no-argument constructor. NWImageContent, GiftContent and InviteContent are imported from other packages, so they are public and probably pass as well. The comment on that block should mention that the entries are checked.

Registering the same typeId twice still replaces the earlier class, and a failed check leaves the map untouched because the check runs before the put. Return values for valid classes do not change. The cast to T stays unchecked, as the existing comment says.

Two examples. createContent(2) returns a new NWImageContent both now and afterwards, and createContent(7), which is not registered, returns null in both cases. Registering an abstract content class for id 40 is different. Today the put succeeds, and every later createContent(40) prints an InstantiationException and returns null. With the check, registerContentClass(40, …) throws IllegalArgumentException with a message ending "for type 40 is abstract", and nothing is stored for 40.

A test should cover each rejection: null, an interface, an abstract class, a non-public class, and a public class with only a one-argument constructor. For each it should check that the exception message names the type id and that getContentClass still returns whatever was there before. It should also check that createContent returns null, and does not throw, for a valid-looking class whose constructor throws a RuntimeException. Finally, createContent for every built-in id should return a non-null instance of the registered class, which also proves the singleton still initialises.

@@ -13,6 +13,8 @@
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 import com.obronix.common.newimcomponent.net.model.NWImageContent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns the map object itself, so entries changed through it affect later lookups and
-     * createContent.
+     * createContent. Entries put into it directly skip the checks that registerContentClass makes.
      */
     public Map<Integer, Class<? extends BaseMessageContent>> getContentClasses() {
         return contentClasses;
@@ -52,6 +54,8 @@
 
     private MessageContentRegistry(){
         // 按消息类型id注册消息体解析类
+        // Each class is checked as it is registered, so a broken built-in entry fails on the first
+        // getInstance call instead of yielding null contents later.
         registerContentClass(2,NWImageContent.class);
         // Types 1 and 30 to 34 map to the base class itself, so createContent yields a plain
         // BaseMessageContent for them.
@@ -68,10 +72,38 @@
 
     /**
      * 注册新的消息类型
+     *
+     * @throws IllegalArgumentException if contentClass is null or createContent could not build it
      */
     public <T extends BaseMessageContent> void registerContentClass(int typeId,Class<T> contentClass){
+        checkInstantiable(typeId, contentClass);
         // A later registration for the same typeId replaces the earlier class.
         contentClasses.put(typeId,contentClass);
+    }
+
+    /**
+     * Checks that createContent will be able to build the class: it must be a public, concrete
+     * class with a public no-argument constructor. Nothing is registered when the check fails.
+     */
+    private static void checkInstantiable(int typeId, Class<?> contentClass){
+        if (contentClass == null){
+            throw new IllegalArgumentException("content class for type " + typeId + " is null");
+        }
+        int modifiers = contentClass.getModifiers();
+        if (contentClass.isInterface() || Modifier.isAbstract(modifiers)){
+            throw new IllegalArgumentException("content class " + contentClass.getName()
+                    + " for type " + typeId + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)){
+            throw new IllegalArgumentException("content class " + contentClass.getName()
+                    + " for type " + typeId + " is not public");
+        }
+        try {
+            contentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("content class " + contentClass.getName()
+                    + " for type " + typeId + " has no public no-argument constructor", e);
+        }
     }
 
     /**
@@ -80,17 +112,24 @@
      * @return 未注册或创建失败时为null
      */
     public <T extends BaseMessageContent> T createContent(int id){
-        // Returns null for an unregistered id. If newInstance cannot build the class, for example
-        // without an accessible no-argument constructor, it prints the exception and returns null.
+        // Returns null for an unregistered id. If the public no-argument constructor cannot be
+        // found or called, or the constructor itself throws, it prints the exception and returns
+        // null. Classes added through registerContentClass have already been checked; entries put
+        // into getContentClasses() directly have not.
         // The cast to T is unchecked, so a wrong T fails only where the caller uses the result.
         Class<? extends BaseMessageContent> cls = getContentClass(id);
         if (cls != null){
             try {
                 // 构造实例
-                return (T) cls.newInstance();
+                return (T) cls.getConstructor().newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // 构造函数本身抛出异常
                 e.printStackTrace();
             }
         }
